The community tab tests repeat the same plumbing in almost every case. Each list test fetches a list from a fresh tab and then waits by hand for its adapter. Texts are read through inline TextView casts. The news/notice switch spells out the same pair of visibility checks twice. The carousel pager is looked up two different ways, once with a cast and once without. This makes the tests longer than what they check and easy to get subtly wrong when a new case is copied. Each test should state only what it verifies, with every existing check kept.

Four tests in this class build the community tab through community() and then work with one view on it. Three of them need the view only once its answer from the test server has been applied. The news and notice tests both start by looking up a ListView with community().findViewById and then calling waitFor with a lambda that checks getAdapter() against null. Only the id differs. A new list test would copy these two lines again, and forgetting the wait would give a test that reads a null adapter.

Reading text is the second repeated pattern. The notice test casts a row view to TextView, keeps it in a local and calls getText().toString(). A few lines later it does the same cast and conversion inline on the detail page's title. Both places only want the string the view shows.

The news/notice switch test checks visibility as pairs. After tapping xxgg it asserts that news is GONE and notices is VISIBLE. After tapping xxxw it asserts the reverse. Each pair means "only this list is shown", but the reader has to match four assertEquals lines against two constants to see that.

The carousel pager is also fetched two ways. The carousel test assigns community.findViewById(R.id.community_viewpager) to a ViewPager local. The failed-request test casts the same lookup inline. Neither needs the CommunityActivity for anything else at that point. The carousel test holds community in a local only to make that single lookup.

I want small helpers in this class that name these steps. A carousel helper returns the pager of a given tab. A loadedList helper builds a fresh tab, finds the list with the given id, waits for its adapter and returns it. A text helper turns a view, which must be a TextView, into its string. An assertOnlyShown helper takes the view expected VISIBLE and the one expected GONE. Each test then reads as what it checks.

One alternative the code suggests is a single generic "wait until the adapter is set" helper for both the pager and the lists. ViewPager is not an AdapterView and its adapter type differs, so that would need a supplier or a second overload for one call site. It is not worth it. The pager wait stays inline in the carousel test, where the comment explains why the count check has to wait. I also considered folding the count assertion into loadedList. The notice test never checks a count, though, and I do not want to invent an expected value for it. So the news test keeps its own assertEquals(3, ...). The row-opening check is already shared through assertRowOpensArticle, which probably lives in the base class, and I leave it alone.

loadedList has to be an instance method. waitFor comes from ApiTest and may well be an instance method there, so a static helper might not compile. The other helpers touch nothing from the base class and can stay static like community(). The lambda inside loadedList captures a local that is assigned once, so it stays effectively final.

The failed-request test must not use loadedList or any waiting helper for the pager. There the adapter is expected to stay null, so such a wait would never succeed. It keeps building the tab itself before waiting for the toast, and only the pager lookup goes through carousel(community). The notice test keeps its comment about calling getView with no recycled view. That comment stays true because the row is still inflated by that direct call and its etime view is read from the result. The row local becomes a plain View and text() reads the textView_reruit_time_comm child.

For the news list, the present lines find news_list on a new tab, wait until news.getAdapter() is non-null and assert a count of 3. With loadedList(R.id.news_list), the lookup on a fresh tab and the same null check run inside the helper. The test then asserts the same count of 3 and opens row 2 expecting "学生技能大赛获一等奖". For the switch, tapping xxgg today leads to GONE checked on news and then VISIBLE on notices. With assertOnlyShown(notices, news), the same two values are checked, VISIBLE on notices first and then GONE on news. Tapping xxxw maps to assertOnlyShown(news, notices) in the same way. The only difference is which of the two assertions fails first when both would fail.

For the notice row, the present code reads "2026-12-10" through the cast local row. The new code gets the same string from text(row.findViewById(R.id.textView_reruit_time_comm)). The title check still compares "期末考试安排". The web view check, the back button tap and the isFinishing assertion stay as they are. No assertion is removed or weakened. The imports of TextView and ViewPager are still used by the helpers, and no new import is needed because View is already imported.

What the tests pin down is unchanged: three carousel pages, the slide article body, exclusive visibility of the two lists, the news article at position 2, the notice date and detail, and the failure toast with a null pager adapter. The helpers only make sure every list test waits for its data the same way.

@@ -32,10 +32,35 @@
 		return (CommunityActivity) index.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** The carousel pager of the given community tab. */
+	private static ViewPager carousel(CommunityActivity community) {
+		return community.findViewById(R.id.community_viewpager);
+	}
+
+	/**
+	 * The list with the given id on a fresh community tab, returned once the answer for it has
+	 * been applied and the list has an adapter.
+	 */
+	private ListView loadedList(int id) {
+		ListView list = community().findViewById(id);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The text that the given view shows, which has to be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Checks that of the two lists only the first one is visible and the second one is gone. */
+	private static void assertOnlyShown(View shown, View hidden) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.GONE, hidden.getVisibility());
+	}
+
 	@Test
 	public void carouselOpensTheSlideArticle() {
-		CommunityActivity community = community();
-		ViewPager pager = community.findViewById(R.id.community_viewpager);
+		ViewPager pager = carousel(community());
 		// Until the slide answer is applied the pager has no adapter, so the count check has to
 		// wait.
 		waitFor(() -> pager.getAdapter() != null);
@@ -54,17 +79,14 @@
 		View news = community.findViewById(R.id.news_list);
 		View notices = community.findViewById(R.id.news_list_com);
 		community.findViewById(R.id.xxgg).performClick();
-		assertEquals(View.GONE, news.getVisibility());
-		assertEquals(View.VISIBLE, notices.getVisibility());
+		assertOnlyShown(notices, news);
 		community.findViewById(R.id.xxxw).performClick();
-		assertEquals(View.VISIBLE, news.getVisibility());
-		assertEquals(View.GONE, notices.getVisibility());
+		assertOnlyShown(news, notices);
 	}
 
 	@Test
 	public void newsRowOpensItsArticle() {
-		ListView news = community().findViewById(R.id.news_list);
-		waitFor(() -> news.getAdapter() != null);
+		ListView news = loadedList(R.id.news_list);
 		assertEquals(3, news.getAdapter().getCount());
 
 		assertRowOpensArticle(news, 2, "学生技能大赛获一等奖", "获得<strong style=\"font-size: 50px;\">一等奖");
@@ -72,16 +94,15 @@
 
 	@Test
 	public void noticeOpensItsDetail() {
-		ListView notices = community().findViewById(R.id.news_list_com);
-		waitFor(() -> notices.getAdapter() != null);
+		ListView notices = loadedList(R.id.news_list_com);
 		// getView is called directly with no recycled view, so the adapter inflates a fresh row
 		// whose etime view can be read without any layout pass.
-		TextView row = (TextView) notices.getAdapter().getView(1, null, notices).findViewById(R.id.textView_reruit_time_comm);
-		assertEquals("2026-12-10", row.getText().toString());
+		View row = notices.getAdapter().getView(1, null, notices);
+		assertEquals("2026-12-10", text(row.findViewById(R.id.textView_reruit_time_comm)));
 
 		notices.performItemClick(null, 1, 1);
 		OnclickCommActivity detail = startNext(OnclickCommActivity.class);
-		assertEquals("期末考试安排", ((TextView) detail.findViewById(R.id.context_title)).getText().toString());
+		assertEquals("期末考试安排", text(detail.findViewById(R.id.context_title)));
 		assertTrue(html(detail.findViewById(R.id.commItem_web)).contains("期末考试于1月5日开始"));
 		// The back button in the title bar should finish the detail page.
 		detail.findViewById(R.id.title_back).performClick();
@@ -95,6 +116,6 @@
 		api.stop();
 		CommunityActivity community = community();
 		waitFor(() -> "接受失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(null, ((ViewPager) community.findViewById(R.id.community_viewpager)).getAdapter());
+		assertEquals(null, carousel(community).getAdapter());
 	}
 }
